The notice screen's header banner behaves oddly when there is little or nothing to show. With only the project image, it still shows a page indicator and keeps auto-turning every 5 seconds through a single page. When neither banner images nor a project image exist, it shows one page with an empty image id. When the server returns no banner record, or before any data arrives, it is an empty strip. The banner should appear only when it has an image to show. A single image should stay still and show no indicator dots.

The banner's pages come from `mBannerImage`, which `requestAds` fills in one of two ways. When `bannerImageId` is empty, the list is cleared and `mProjectImageId` is put in as its only entry, with `isDefaultImg` set. Otherwise `separateImageId` splits the comma-separated ids into it. After that, `setPages` hands the list to the banner, the two-drawable page indicator is set, and `startTurning(5000)` is called if the fragment is resumed. `onResume` also calls `startTurning(5000)` whenever `mBanner` exists. Nothing in these paths looks at how many pages there are.

That causes three visible problems. First, a banner with exactly one page gets a one-dot indicator and a five-second timer that can only ever turn back to the same image. Second, when `mProjectImageId` is itself empty, the default branch still adds it, so the banner gets one page whose image id is an empty string. That page is probably a blank placeholder, and tapping it still opens `mProjectUri`. Third, the banner view is never hidden. Before the first response, after a response with no banner records, and after failures with nothing cached, the header shows an empty banner area.

I want one rule that every turning decision goes through. I will put it in a small private method next to the lifecycle callbacks. The method starts turning only when `mBanner` is visible and `mBannerImage` has more than one entry. Otherwise it calls `stopTurning()`, which is harmless when the banner is not turning. `onResume` calls this method instead of calling `startTurning(5000)` directly. The null check on `mBanner` moves inside the method. The `isResumed()` block in `requestAds` calls it too, so a banner that shrinks from several pages to one while resumed actually stops. `onPause` keeps calling `stopTurning()` unchanged.

I also considered clearing `mBannerImage` when the server reports no banner record, which would make the page-count rule enough on its own. I am not doing that, because the same list object is the banner's page data. Emptying it without calling `setPages` again would change the adapter's contents behind the ViewPager's back. Checking visibility inside the method is safer. A hidden banner never turns, whatever stale pages it still holds.

Visibility is set in three places. In `onCreateView` the banner starts out `GONE`, so the header takes no space until something is known. After `setPages` in the success path, the banner becomes `VISIBLE` if `mBannerImage` has entries and `GONE` if not. In the same spot, `setPointViewVisible(mBannerImage.size() > 1)` removes the indicator dots for a lone page. This is a ConvenientBanner method, so no new library is needed. In the branch where `notifyBanners` is empty, the title is still set to the default as today, and in addition the banner is stopped and hidden.

I am deliberately leaving `handleFailure` alone. With `CACHE_AND_SERVER`, a successful cache read can be followed by a failed server call. Hiding the banner there would throw away perfectly good cached pages. If nothing ever loaded, the banner is still hidden from `onCreateView`. Either way, the failure path leaves the banner as the last success left it.

The default branch changes so that `mProjectImageId` is added only when it is not empty. `isDefaultImg` is still set to true, so `onItemClick` keeps its current behaviour for a project-image page. With no page at all, there is nothing to tap. The comment above that branch has to be corrected, because the project image is no longer unconditionally the only page. The comment above the `isResumed()` check also needs new wording, since turning is now re-evaluated there rather than simply restarted.

Some examples of the result. With `bannerImageId` empty and `mProjectImageId` "p1", today the banner shows one page, one indicator dot, and a five-second turn. After the change, it shows the single "p1" page, with no dots and no turning, and a tap still opens `mProjectUri`. With `bannerImageId` "i1,i2", both before and after there are two pages with dots, and the banner turns every 5000 ms while resumed. With both ids empty, today the banner gets one page with id "". After the change, `mBannerImage` stays empty, `setPages` gets an empty list just as it already can for an input like ",", and the banner is `GONE`.

There is one edge case in how ids are split. `separateImageId(",")` yields no entries, because Java's split drops trailing empty strings. That input now also hides the banner instead of showing an empty pager. An id list like "a,,b" still gives three pages, including an empty one. That stays as it is, since it is a data problem on the banner record rather than a count problem.

A test should check the following. A response with one image leaves the banner visible, with indicator dots hidden and no turning after `onResume`. Two or more images turn while the fragment is resumed and stop in `onPause`. An empty record list or empty ids leave the banner `GONE` and not turning, even after a later `onResume`. A server failure that follows a successful cache read leaves the cached banner visible.

@@ -114,6 +114,8 @@
         View header = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_property_list_header, null);
         mBanner = (ConvenientBanner<String>) header.findViewById(R.id.convenientBanner);
         mBanner.setOnItemClickListener(this);
+        // Hidden until requestAds delivers at least one page, so an empty banner takes no space.
+        mBanner.setVisibility(View.GONE);
         adapter = new NotificationRecyclerViewAdapter(mListener);
         adapter.setHeaderView(header);
         recyclerView.setAdapter(adapter);
@@ -205,16 +207,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mBanner != null) {
-            // Turns the banner every 5000 ms while the fragment is resumed; onPause stops it.
-            mBanner.startTurning(5000);
-        }
+        // Turns the banner every 5000 ms while the fragment is resumed, but only when it is shown
+        // and has more than one page; onPause stops it.
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(mBanner!=null){
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Turns the banner every 5000 ms when it is visible and has more than one page. A single page
+     * or a hidden banner is kept still.
+     */
+    private void startBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mBanner.getVisibility() == View.VISIBLE && mBannerImage.size() > 1) {
+            mBanner.startTurning(5000);
+        } else {
             mBanner.stopTurning();
         }
     }
@@ -267,10 +283,13 @@
                     String bannerImageId = notifyBanner.getBannerImageId();
 
                     // Without banner image ids, the project image becomes the only page and clicks
-                    // use the project URI. Otherwise the comma-separated ids become the pages.
+                    // use the project URI; when the project image id is empty too, there is no
+                    // page. Otherwise the comma-separated ids become the pages.
                     if(AppUtils.isEmptyString(bannerImageId)){
                         mBannerImage.clear();
-                        mBannerImage.add(0,mProjectImageId);
+                        if(!AppUtils.isEmptyString(mProjectImageId)) {
+                            mBannerImage.add(0,mProjectImageId);
+                        }
                         isDefaultImg = true;
                     }else {
                         separateImageId(bannerImageId);
@@ -289,13 +308,19 @@
                             .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                             //设置指示器的方向
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    // Turning is restarted here because the pages were replaced after onResume may
-                    // already have started it; while paused it waits for onResume.
+                    // One page needs no indicator dots, and a banner without pages is hidden.
+                    mBanner.setPointViewVisible(mBannerImage.size() > 1);
+                    mBanner.setVisibility(mBannerImage.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Turning is re-evaluated here because the pages were replaced after onResume
+                    // may already have started it; while paused it waits for onResume.
                     if (isResumed()) {
-                        mBanner.startTurning(5000);
+                        startBannerTurning();
                     }
                 }else {
                     setTitle("智慧小区");
+                    // No banner record: the banner area is hidden and stops turning.
+                    mBanner.stopTurning();
+                    mBanner.setVisibility(View.GONE);
                 }
             }
 
